Downloading or removing a whole album, playlist, chart or podcast has to be done one song at a time through the single-song helpers. The cost shows when storage permission is missing: every song in the batch posts its own permission request. No helper reports how many songs of a container were queued or deleted, or how many have finished downloading, so screens cannot show container progress.

Wanted: one call that queues a whole container and reports how many songs were newly queued. One call that removes a whole container and reports how many were deleted. A way to count a container's completed songs.

The download helpers here work on one song only. addSongToDownload checks storage permission, sets the caller's object to IN_QUEUE and inserts it through the SDK. When the insert returns true it sends the local DOWNLOAD_CLICKED_ACTION broadcast and starts the image loads. deleteSongFromDownload refuses a song that is both the one recorded as playing and COMPLETED, and otherwise deletes it. There is already a read for a container, getAllSongsOfContainerFromDownload, but there is no write or status helper at the container level.

The podcast and personal playlist screens call addSongToDownload with one OfflineDLPojo at a time. To download a whole episode list or playlist they probably loop over it. That loop has a cost that comes from this file. hasStoragePermission posts "askPermission" on the EventBus every time it fails below Q. A loop of ten songs without permission therefore posts ten requests. It inserts nothing, and the caller learns neither outcome because addSongToDownload returns void.

Deleting has the same shape. A caller that removes a container song by song calls deleteSongFromDownload for each track, and each refused track shows its own toast. Neither path gives the caller a count, so a "7 songs removed" message or a container badge has nothing to rest on.

I want three container-level entry points. addContainerToDownload takes the list of songs and returns how many were newly inserted. deleteContainerFromDownload takes a container id and returns how many songs were deleted. getDownloadedSongCountOfContainer returns how many songs of a container are COMPLETED. All three fit this file's job, which is turning UI actions into SDK calls on the offline table.

For the batch add, the per-song work has to stay exactly what addSongToDownload does today: set IN_QUEUE on the caller's object, insert, and on success broadcast and start the image loads. I move that block unchanged into a private queueSongForDownload that returns the insert result. addSongToDownload calls it after its own permission check, and the batch calls it once per song after a single permission check. The helper still looks up the SDK inside, so the order of steps for a single song is the same as now. If the controller lookup throws, the state has already been set on the caller's object, just as today.

I considered an alternative: make the batch call addSongToDownload in a loop. That is no better than what callers can already do. The permission check would repeat per song, and the void return gives nothing to count. Passing a list into addSongToDownload itself would break the existing single-object signature that both fragments use. A separate method keeps every current caller compiling and behaving as it does now.

The batch has a few edge cases. A null or empty list returns 0 without checking permission. An empty download should not trigger a permission prompt. Missing permission posts "askPermission" once and returns 0 with nothing inserted. Null entries are skipped. A Throwable from one song is printed and the loop goes on. This matches the print-and-swallow style of addSongToDownload, where one bad song never aborted anything.

A song that is already stored probably makes insertSong return false. In that case it is not counted, gets no broadcast and starts no image loads, which is the same as the single-song path today. Each successful insert still sends its own broadcast with the song's content_id. Receivers that track individual songs therefore see exactly what a loop of single calls would have sent.

For the batch delete, I pull the refusal condition out of deleteSongFromDownload into a private isDeletionBlocked. The expression stays the same: checkIfCurrentPlayingSong && isSongDownloaded. The single-song method then behaves identically, and its comment about when deletion is refused remains accurate.

deleteContainerFromDownload reads the container's rows through getAllSongsOfContainerFromDownload. That returns an ArrayList snapshot taken before any deletion, so deleting rows while iterating it is safe. The method skips null rows and rows without a track id. It deletes every song that is not blocked and counts each deletion. It remembers whether it skipped the playing song, and in that case shows the existing content_cannot_be_deleted_msg toast once after the loop. Only one song can be the recorded current song, so in practice it skips at most one.

Because of the && short-circuit, isSongDownloaded, which reads getDlState, is reached only for the playing track. The other rows are never asked for their state. A null or empty container list returns 0 and shows nothing.

For the count, I do not reuse isSongDownloaded per track. That would call getSong again for each row I already hold. It would also dereference getDlState without a guard, and rows read from the table can carry an empty state. getInQueueSongIds already handles this: it skips empty or null states with TextUtils.isEmpty before comparing ignoring case. I follow the same pattern and compare against COMPLETED. A null list from the SDK gives 0. I leave isSongDownloaded untouched, so its current behaviour for single songs does not shift.

Two examples show the difference. Suppose a playlist has ten songs and the device is below Q without storage permission. Today a loop of addSongToDownload posts "askPermission" ten times and returns nothing. With the batch method it posts once and returns 0.

Now suppose a container holds rows A, B, C and D with states "COMPLETED", "completed", "IN_QUEUE" and null, and B is the recorded current song. getDownloadedSongCountOfContainer returns 2, because A and B match ignoring case and D is skipped. deleteContainerFromDownload deletes A, C and D, keeps B, shows the toast once and returns 3. With C as the current song instead, C is IN_QUEUE and therefore not blocked. All four rows are deleted and the method returns 4 with no toast, which is what deleteSongFromDownload would do for each of them.

Apart from these helpers, only the header comment needs to change, so that it mentions the container-level operations. addSongToDownload keeps its signature, its permission-first return and its Throwable handling.

Tests should pin down the following. A missing permission on a non-empty list posts exactly one "askPermission" and inserts nothing. The batch count equals the number of true insert results, and null entries and a throwing song do not stop the rest. Each inserted song gets one broadcast with its own content_id. Container deletion keeps only a playing COMPLETED song, shows one toast for it, and deletes a playing IN_QUEUE song. The completed count ignores case and does not fail on rows with null state. addSongToDownload with a single song should still set IN_QUEUE on the object it was given.

@@ -5,8 +5,9 @@
  * IN_QUEUE, broadcasts the click locally and then starts loads of the track and container images,
  * whose PNG Base64 text is written back under the same track id as each load finishes. Other
  * helpers read that table by type, container or sort order, update a row's state or path, and
- * decide whether a song counts as downloaded. Share and add-to-playlist requests are handed to
- * their own helper objects.
+ * decide whether a song counts as downloaded. A whole container can also be queued for download
+ * or removed in one call, and its completed songs counted. Share and add-to-playlist requests are
+ * handed to their own helper objects.
  */
 package com.obtevik.playerui.utils;
 
@@ -85,19 +86,7 @@
                 // Returns before any state change when permission is missing, so the song is
                 // neither inserted nor broadcast and the caller is not told.
                 if (!hasStoragePermission(mContext)) return;
-                // The state is set on the caller's object before insertion, so the stored row
-                // starts as IN_QUEUE, the value getInQueueSongIds later filters on.
-                songDlPojo.setDlState("IN_QUEUE");
-                LogixMusicPlayerSDK lMusicPlayerSDK = LogixMusicPlayerSDKController.Companion.getInstance(mContext).getMusicPlayerSDK();
-                boolean insertResult = lMusicPlayerSDK.insertSong(songDlPojo);
-                // Only a successful insert triggers the broadcast and the image fetch; a false
-                // result does nothing further.
-                if (insertResult) {
-                    sendDownloadClickedBroadcast(mContext, songDlPojo.getTrackId());
-                    // Starts asynchronous image loads, so the row exists and can be read before
-                    // its images are written.
-                    updateSongWithImageBase64String(mContext, songDlPojo.getTrackId());
-                }
+                queueSongForDownload(mContext, songDlPojo);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -121,16 +110,95 @@
         } else return true;
     }
 
+    /**
+     * Queues every song of a container (album, playlist, chart or podcast) for download.
+     * Storage permission is checked once for the whole batch; when it is missing nothing is
+     * inserted and 0 is returned. Null entries are skipped, and a failure on one song is printed
+     * and does not stop the rest. Returns how many songs were newly inserted.
+     */
+    public static int addContainerToDownload(Context mContext, ArrayList<OfflineDLPojo> songDlPojos) {
+        int insertedCount = 0;
+        // An empty batch returns before the permission check, so no permission request is posted.
+        if (songDlPojos == null || songDlPojos.isEmpty()) return insertedCount;
+        try {
+            if (!hasStoragePermission(mContext)) return insertedCount;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return insertedCount;
+        }
+        for (OfflineDLPojo songDlPojo : songDlPojos) {
+            if (songDlPojo == null) continue;
+            try {
+                if (queueSongForDownload(mContext, songDlPojo)) insertedCount++;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return insertedCount;
+    }
+
+    /**
+     * Marks the song IN_QUEUE on the caller's object and inserts it; a successful insert also
+     * broadcasts the click and starts the image loads. Returns the insert result.
+     */
+    private static boolean queueSongForDownload(Context mContext, OfflineDLPojo songDlPojo) {
+        // The state is set on the caller's object before insertion, so the stored row
+        // starts as IN_QUEUE, the value getInQueueSongIds later filters on.
+        songDlPojo.setDlState("IN_QUEUE");
+        LogixMusicPlayerSDK lMusicPlayerSDK = LogixMusicPlayerSDKController.Companion.getInstance(mContext).getMusicPlayerSDK();
+        boolean insertResult = lMusicPlayerSDK.insertSong(songDlPojo);
+        // Only a successful insert triggers the broadcast and the image fetch; a false
+        // result does nothing further.
+        if (insertResult) {
+            sendDownloadClickedBroadcast(mContext, songDlPojo.getTrackId());
+            // Starts asynchronous image loads, so the row exists and can be read before
+            // its images are written.
+            updateSongWithImageBase64String(mContext, songDlPojo.getTrackId());
+        }
+        return insertResult;
+    }
+
     public static void deleteSongFromDownload(Context context, String songId) {
         // Deletion is refused only when the song is both the one recorded as currently playing and
         // fully downloaded (COMPLETED); a playing song still IN_QUEUE, or a completed song that is
         // not playing, is deleted.
-        if (checkIfCurrentPlayingSong(context, songId) && isSongDownloaded(context, songId))
+        if (isDeletionBlocked(context, songId))
             MusicPlayerUtility.showErrorToastWithMessage(context, context.getResources().getString(com.logituit.musicplayer.R.string.content_cannot_be_deleted_msg));
         else {
             LogixMusicPlayerSDK lMusicPlayerSDK = LogixMusicPlayerSDKController.Companion.getInstance(context).getMusicPlayerSDK();
             lMusicPlayerSDK.deleteSong(songId);
         }
+    }
+
+    /**
+     * Removes every downloaded song of a container. A song that is currently playing and fully
+     * downloaded is kept, as deleteSongFromDownload would keep it, and the error toast is shown
+     * once for the batch rather than per song. Returns how many songs were deleted.
+     */
+    public static int deleteContainerFromDownload(Context context, String containerId) {
+        int deletedCount = 0;
+        // The list is read once before any deletion, so deleting rows does not disturb the loop.
+        ArrayList<OfflineDLPojo> containerSongs = getAllSongsOfContainerFromDownload(context, containerId);
+        if (containerSongs == null || containerSongs.isEmpty()) return deletedCount;
+        LogixMusicPlayerSDK lMusicPlayerSDK = LogixMusicPlayerSDKController.Companion.getInstance(context).getMusicPlayerSDK();
+        boolean skippedPlayingSong = false;
+        for (OfflineDLPojo songDlPojo : containerSongs) {
+            if (songDlPojo == null || songDlPojo.getTrackId() == null) continue;
+            String songId = songDlPojo.getTrackId();
+            if (isDeletionBlocked(context, songId)) {
+                skippedPlayingSong = true;
+                continue;
+            }
+            lMusicPlayerSDK.deleteSong(songId);
+            deletedCount++;
+        }
+        if (skippedPlayingSong)
+            MusicPlayerUtility.showErrorToastWithMessage(context, context.getResources().getString(com.logituit.musicplayer.R.string.content_cannot_be_deleted_msg));
+        return deletedCount;
+    }
+
+    private static boolean isDeletionBlocked(Context context, String songId) {
+        return checkIfCurrentPlayingSong(context, songId) && isSongDownloaded(context, songId);
     }
 
     /**
@@ -198,6 +266,23 @@
     public static ArrayList<OfflineDLPojo> getAllSongsOfContainerFromDownload(Context mContext, String mconatinerid) {
         LogixMusicPlayerSDK mLogixMusicPlayerSDK = LogixMusicPlayerSDKController.Companion.getInstance(mContext).getMusicPlayerSDK();
         return mLogixMusicPlayerSDK.getSongsFromContainer(mconatinerid);
+    }
+
+    /**
+     * Counts the songs of a container whose download has COMPLETED, comparing the state ignoring
+     * case as isSongDownloaded does. Rows with an empty or null state are not counted, and a null
+     * list from the SDK gives 0.
+     */
+    public static int getDownloadedSongCountOfContainer(Context mContext, String mconatinerid) {
+        int downloadedCount = 0;
+        ArrayList<OfflineDLPojo> containerSongs = getAllSongsOfContainerFromDownload(mContext, mconatinerid);
+        if (containerSongs == null) return downloadedCount;
+        for (OfflineDLPojo songDlPojo : containerSongs) {
+            if (songDlPojo != null && !TextUtils.isEmpty(songDlPojo.getDlState())
+                    && songDlPojo.getDlState().equalsIgnoreCase("COMPLETED"))
+                downloadedCount++;
+        }
+        return downloadedCount;
     }
 
     public static ArrayList<OfflineDLPojo> getAllContainersByTypeFromDownload(Context mContext, String type) {
